The tests for MainActivity check only one order of events when a saved party comes back from the party screen: the party arrives while the skill data is still loading. The other order, where the data is already there, is not covered. Neither is the user backing out of the party screen without picking anything. Both happen in normal use and should be pinned down, so a regression in either path fails a test. The description of the load-order test also sits above the wrong test, which misleads anyone reading the file.

The test class has three cases. The first checks that the six party slots and the selection bar come up. The second checks that the totals and the last slot's stats are readable and that its menu opens. The third, aPartyReadAtStartGetsItsSkillsWhenTheDataIsLoaded, resets SkillManager, starts the activity, and waits until getLoaderIfReady is non-null. It then resets the skill data again and clicks actionButton1. It takes the started-for-result intent, answers it with RESULT_OK and the extras No1 = "1005" and mob1lv = 99, and asserts that captionText4 is GONE. Only after calling ensureInit does it wait for the caption to become VISIBLE and check the first presenter's monster.

That case deliberately forces the party to arrive before the skill data. The order a user meets far more often, data loaded first and party read later, has no test of its own. The activity presumably handles it on a different path: skills are applied on arrival instead of being deferred until the load finishes. A break in that path would pass every current test. The same goes for a cancelled request. On the platform a back press from the party screen delivers RESULT_CANCELED with a null data intent. Nothing checks that the activity survives it or leaves the slots alone.

There is also a plain documentation slip. The Javadoc that begins "The skill data loads from the start; a saved party read from MySet before the load ends…" sits directly above the totals test. That test has its own comment right below it, so two Javadoc blocks are stacked and the first describes a different test. I am moving that text to sit above aPartyReadAtStartGetsItsSkillsWhenTheDataIsLoaded, where it belongs, and leaving its wording as it is.

Both new cases need the same three steps the existing case performs inline: click actionButton1, pull the next started-for-result intent, and deliver a result for it. I am pulling these into one private static helper that takes the activity, the result code and the data intent. The existing case then calls it with RESULT_OK and the same extras as today. Its checks stay exactly as they are: GONE after the result, VISIBLE after ensureInit, skill effects non-null, not blocked, total HP above zero. Copying the three lines into each new test would be the other way. It would triple the spot that has to change if the request ever moves to a different button.

The first new case is the data-first order. It resets SkillManager so it starts from a clean process, as the existing case does, builds the activity and waits for the loader. It then answers the request with "1005" at level 99 without resetting the data again. After idling the main looper it expects captionText4 to be VISIBLE straight away, with no ensureInit call and no wait. The first presenter's monster should have non-null skill effects, should not be blocked, and ptState.getTotalHp() should be above zero. The contrast with the existing case is the point. There, right after the result, the caption is GONE and skills arrive only after the load. Here the same input ("1005", 99) should show the caption at once. If the activity always deferred skill assignment to a load-finished callback, this case would catch it, because no further load happens.

The second new case is the cancelled request. It builds the activity, idles the looper, and records the monster held by the first presenter. It then answers the request with RESULT_CANCELED and a null intent. That mirrors what the platform hands back after a back press, rather than an empty intent that would hide a missing result-code check. After idling it asserts the first presenter still holds the very same monster, using assertSame rather than equality, because a reload from stored data could produce an equal but new object. It also asserts the party still has six entries, matching the count the first test checks at start. The new assertSame needs its own static import next to the other Assert imports.

For an example, take a cancelled request on a fresh start. Today nothing exercises it. With the new case, the activity has to take onActivityResult with RESULT_CANCELED and null data without touching the data intent. Afterwards monsterPresenterList.get(0).getCurrent() must return the same reference as before, and getMonsters().size() must still be 6. If the result handler reads extras before checking the code, it presumably throws on the null intent and the test fails with that exception. That is the behaviour worth pinning down.

Edge cases: the data-first case has to reset SkillManager first, because another test in the same JVM may have loaded or reset it. After the reset it relies on the activity's own start-up load, the same way the existing case's first wait does. I idle the main looper before asserting the caption, in case the activity posts the skill assignment rather than running it inline; a plain post is still immediate from the user's point of view. The cancel case does not touch SkillManager. Whether the data is loaded or not, a cancel must leave the slots as they were. I also avoid asserting anything about the caption there, since its state without a party depends on details the test does not control.

I am loosening no existing check. The totals test and the start-up test stay as they are. The load-order test keeps every assertion, and only the way it delivers the result goes through the helper. The only visible change to that case is its Javadoc now standing above it, and the totals test keeping just its own.

What the new cases pin down: a party read after the data is loaded gets its skills and a visible caption with no further load. A party read before the data still gets them when the load ends, as today. And backing out of the party screen neither crashes nor replaces what the first slot holds.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,6 @@
         assertTrue(fm.findFragmentById(header.frameContainer10.getId()) instanceof SelectFragment);
     }
 
-    /** The skill data loads from the start; a saved party read from MySet before the load ends gets its skills when
-     * it ends, and its monster, stored without an assist, counts in the totals. */
     /** The totals and the last slot's stats are drawn readable; the last slot's menu button is scrolled to and opens the menu. */
     @Test
     public void theTotalsReadAndTheLastSlotIsScrolledToAndTapped() {
@@ -68,6 +67,8 @@
         assertTrue(last.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainMonsterMenuDialog));
     }
 
+    /** The skill data loads from the start; a saved party read from MySet before the load ends gets its skills when
+     * it ends, and its monster, stored without an assist, counts in the totals. */
     @Test
     public void aPartyReadAtStartGetsItsSkillsWhenTheDataIsLoaded() throws Exception {
         // A fresh process: no skill data (another test in this JVM may have loaded it).
@@ -78,9 +79,7 @@
         // Here the start's load always ends first; to read the party before the data, the data is dropped and
         // loaded again after it. The saved row has no assist (no skill2no1).
         SkillManager.INSTANCE.reset();
-        activity.binding.header.actionButton1.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("No1", "1005").putExtra("mob1lv", 99));
+        answerPartyRequest(activity, Activity.RESULT_OK, new Intent().putExtra("No1", "1005").putExtra("mob1lv", 99));
         TextView caption = activity.binding.header.captionText4;
         assertEquals(View.GONE, caption.getVisibility());
         SkillManager.INSTANCE.ensureInit(activity);
@@ -91,4 +90,44 @@
         assertFalse(mob.isBlocked());
         assertTrue(activity.ptState.getTotalHp() > 0);
     }
+
+    /** With the skill data already loaded, a saved party read from MySet gets its skills at once, without waiting
+     * for another load. */
+    @Test
+    public void aPartyReadAfterTheDataIsLoadedGetsItsSkillsAtOnce() throws Exception {
+        // A fresh process: no skill data (another test in this JVM may have loaded or dropped it).
+        SkillManager.INSTANCE.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> SkillManager.INSTANCE.getLoaderIfReady() != null);
+
+        answerPartyRequest(activity, Activity.RESULT_OK, new Intent().putExtra("No1", "1005").putExtra("mob1lv", 99));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.binding.header.captionText4.getVisibility());
+        PartyMonster mob = activity.monsterPresenterList.get(0).getCurrent();
+        assertNotNull(mob.getSkillEffects());
+        assertFalse(mob.isBlocked());
+        assertTrue(activity.ptState.getTotalHp() > 0);
+    }
+
+    /** Backing out of MySet returns no data; the party stays as it was. */
+    @Test
+    public void aCancelledPartyRequestLeavesTheSlotsAsTheyAre() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PartyMonster before = activity.monsterPresenterList.get(0).getCurrent();
+
+        answerPartyRequest(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, activity.monsterPresenterList.get(0).getCurrent());
+        assertEquals(6, activity.ptState.getMonsters().size());
+    }
+
+    /** Opens MySet from the button bar and answers its request with the given result. */
+    private static void answerPartyRequest(MainActivity activity, int resultCode, Intent data) {
+        activity.binding.header.actionButton1.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
 }
